The lock overlay's clock and date are written once, when the view is built, and then never change. If the overlay stays on screen for a while, the header keeps showing the old time. It shows yesterday's date after midnight, and it stays stale after the user changes the time or time zone. A lock screen whose clock is wrong looks broken. The header should keep showing the current time and date for as long as the overlay is visible, including when the user returns to it. It should do this without constant polling that would drain the battery.

Today onCreateView takes a Calendar instance and formats it with a local "HH:mm" SimpleDateFormat. It puts the result into a local TextView found by R.id.tv_timeapp, then sets R.id.tv_dateapp from giveDateapp(). Both TextViews are locals, so nothing else in the fragment can reach them. The code's own comment says the text is set once and does not update while the view stays open. Anyone who leaves the overlay up, or comes back to it later through onResume, sees the minute the view was inflated.

Here is a concrete case. The overlay is inflated at 09:58 and still visible at 10:05, so the header reads "09:58". If it opened at 23:59 on a day the "EEE, MMM d, yyyy" pattern renders as "Mon, Mar 4, 2024" in an English locale, it still says Monday after midnight. It also ignores a manual time change and a time zone change. Nothing triggers a rewrite.

The fix needs two things. The header views must be reachable after onCreateView, and something has to tell the fragment when the displayed minute or day is out of date. For the first, I keep the two TextViews in fields, tvTimeapp and tvDateapp, next to the other view fields. I move the formatting into one method, refreshClockapp. It builds the same "HH:mm" formatter, writes the time with the same "" + prefix, and writes giveDateapp() into the date view. onCreateView calls it once right away, so the first frame looks exactly as it does today.

For the second, the fragment already has a pattern I can follow: batteryInfoReceiver is a BroadcastReceiver field registered on the activity. The platform broadcasts Intent.ACTION_TIME_TICK once a minute, on the minute, while the device is awake. It also sends ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_DATE_CHANGED at the day boundary. One receiver listening for all four and calling refreshClockapp covers every way the header can go stale. These are system broadcasts, so dynamic registration works without export flags, just as the battery registration does.

A Handler loop is the other approach the code itself suggests, since postDelayed is already used for the scroll fix. I prefer the receiver. A loop would have to wake up frequently or align itself to minute boundaries by hand. It would keep running when nothing changed, and it still would not react to a manual time or zone change until its next pass. TIME_TICK arrives exactly when the minute rolls over and costs nothing between ticks. Swapping the header for a self-updating clock widget would mean changing the layout resource, which is outside this class, so I leave the TextViews as they are.

Lifecycle needs care. The receiver writes into views owned by the fragment's view, so its lifetime should match the view, not the fragment. The EventBus registration already follows that pattern: bus.register in onCreateView, bus.unregister in onDestroyView. I register the clock receiver at the end of the header setup in onCreateView and unregister it in onDestroyView, right after bus.unregister. batteryInfoReceiver keeps its current onCreateView/onDestroy pairing. Changing it is not part of this task, and its behaviour stays as it is.

A boolean, clockReceiverRegisteredapp, records whether registration succeeded. Registration sits in a try/catch like the battery one, so a failure only logs. Without the flag, onDestroyView would try to unregister something that was never registered. The flag also stops a second onCreateView on the same instance from registering the receiver twice. The unregister path clears the flag and wraps unregisterReceiver in try/catch, and both paths check getActivity() for null before using it.

Ticks are not delivered while the device sleeps. When the screen turns back on, the header could show the old minute until the next tick, up to a minute later. onResume already runs when the overlay comes back, and it already refreshes the notification banner there. Calling refreshClockapp at the top of onResume corrects the header immediately. refreshClockapp returns early when either field is still null, so it is safe if onResume ever runs without a view.

Time zone changes come out right without extra work. refreshClockapp builds a new SimpleDateFormat on each call, and giveDateapp also builds its own each call. Both therefore pick up the process default time zone at the moment of the refresh. The framework resets that default when ACTION_TIMEZONE_CHANGED is broadcast, probably before our receiver sees it, so the header shows the new local time when that broadcast arrives. The per-row dformat used by the notification adapter is created in addToList and would keep the old zone until the list reloads. That concerns the row timestamps, not the header clock, and I leave it alone.

Midnight is handled by the tick itself. Every TIME_TICK rewrites both the time and the date, so the 00:00 tick already changes "Mon, Mar 4, 2024" to "Tue, Mar 5, 2024". ACTION_DATE_CHANGED is in the filter as a second signal, and refreshing twice in the same minute is harmless.

With the new lines, the 09:58 example reads "09:58" at first. The tick at 09:59 changes it to "09:59", and it reads "10:05" by the time the user looks at 10:05. If the screen was off in between, onResume sets "10:05" as soon as the overlay resumes. If the user sets the clock forward by an hour, the TIME_SET broadcast, exposed as ACTION_TIME_CHANGED, rewrites the header straight away instead of waiting for the next tick.

The existing comment on the format line says the text is set once and the clock does not update. That is no longer true, and since the block is rewritten, the comment goes with it. The new comment says the initial values are filled in and the receiver keeps them current while the view exists. The right-swipe path still calls System.exit. Its comment says the receiver registrations go with the process, and that stays correct now that there is one more registration.

Nothing visible to other classes changes. newInstanceapp, the public methods, the event handling and the stored notification list behave as before. The only public difference is that the header text changes over time. The hosting activity just places the fragment with newInstanceapp(), which keeps working unchanged. No new imports are needed, because BroadcastReceiver, IntentFilter, Intent, Calendar and SimpleDateFormat are already imported.

A test should pin down four things. After onCreateView, the time view matches "HH:mm" for the current time. Delivering a TIME_TICK or TIME_SET intent to the receiver after moving the clock updates both views. After onDestroyView, unregistering does not throw and a later broadcast no longer touches the views. Calling onResume with the views cleared does nothing rather than crashing.

@@ -110,6 +110,16 @@
     private SimpleDateFormat dformat;
     private View view;
     /**
+     * Header clock views, kept so the time and date can be rewritten while the overlay stays
+     * open instead of only once in onCreateView.
+     */
+    private TextView tvTimeapp, tvDateapp;
+    /**
+     * Set once clockReceiverapp is registered, so onDestroyView only unregisters what was really
+     * registered and a second onCreateView does not register it twice.
+     */
+    private boolean clockReceiverRegisteredapp = false;
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so events reach this fragment
      * only while its view exists.
      */
@@ -139,6 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time-tick broadcasts are not delivered while the device sleeps, so the clock is brought
+        // up to date straight away when the overlay comes back.
+        refreshClockapp();
         if (linearLayoutNotification != null)
             if (notificationEnabled()) {
                 linearLayoutNotification.setVisibility(View.GONE);
@@ -177,16 +190,12 @@
         bus.register(this);
 
 
-        Calendar c = Calendar.getInstance();
-        // Uses the 24-hour "HH:mm" pattern, and the text is set once here, so the clock does not
-        // update while the view stays open.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        String formattedDate = df.format(c.getTime());
-        TextView tv_time = view.findViewById(R.id.tv_timeapp);
-        tv_time.setText("" + formattedDate);
-
-        TextView tv_date_app = view.findViewById(R.id.tv_dateapp);
-        tv_date_app.setText("" + giveDateapp());
+        tvTimeapp = view.findViewById(R.id.tv_timeapp);
+        tvDateapp = view.findViewById(R.id.tv_dateapp);
+        // Fills in the time and date now, and the clock receiver keeps them current for as long
+        // as the view exists. It is unregistered in onDestroyView, together with the bus.
+        refreshClockapp();
+        registerClockReceiverapp();
 
 
         listViewNoti = view.findViewById(R.id.listnotificationapp);
@@ -536,6 +545,22 @@
     };
 
     /**
+     * ACTION_TIME_TICK arrives once a minute, on the minute, while the device is awake. The other
+     * actions cover a manual change of the time, the time zone or the date, so the header clock
+     * never lags behind.
+     */
+    private BroadcastReceiver clockReceiverapp = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                refreshClockapp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Writes the level text, then estimates usage time as level times (battery capacity / 350)
      * minutes, less a percentage for each power-hungry setting that is on. For example, a capacity
      * of 3500 gives 10 minutes per percent; at level 50 that is 500 minutes, and with Wi-Fi and
@@ -609,6 +634,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
+        unregisterClockReceiverapp();
     }
 
     /**
@@ -752,6 +778,60 @@
         SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy");
         String formattedDate = df.format(c.getTime());
         return formattedDate;
+    }
+
+    /**
+     * Writes the current time ("HH:mm", 24-hour) and date into the header views. New formatters
+     * are built on every call, so a changed time zone is picked up on the next refresh. Does
+     * nothing before onCreateView has found the views.
+     */
+    private void refreshClockapp() {
+        if (tvTimeapp == null || tvDateapp == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        String formattedDate = df.format(c.getTime());
+        tvTimeapp.setText("" + formattedDate);
+        tvDateapp.setText("" + giveDateapp());
+    }
+
+    /**
+     * Registers clockReceiverapp on the host activity for minute ticks and for time, time zone
+     * and date changes. A failed registration is only logged and leaves the flag unset.
+     */
+    private void registerClockReceiverapp() {
+        if (clockReceiverRegisteredapp || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        try {
+            getActivity().registerReceiver(clockReceiverapp, filter);
+            clockReceiverRegisteredapp = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes registerClockReceiverapp. Safe to call when the receiver was never registered.
+     */
+    private void unregisterClockReceiverapp() {
+        if (!clockReceiverRegisteredapp) {
+            return;
+        }
+        clockReceiverRegisteredapp = false;
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(clockReceiverapp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
